The centre and right colour adjustments in the palette update copy the same "lift very dark colours toward white" rule line for line. Any future tweak to that floor has to be made twice and kept in sync. The rule should live in one place, with colours coming out exactly as they do now.

In updatePalette the centre colour and the right colour go through the same three steps. Each one computes its luminance into a local float (luminanceCenter, luminanceRight). If that luminance is below 0.05, the colour is blended toward Color.WHITE by 0.1f minus the luminance. The only differences are the variable names. The left colour follows a different rule: it is kept between 0.25 and 0.5, blending toward white or black. So the left colour is not part of the duplication. The closing comment about "the others above a minimum" already describes the centre and right colours as one shared rule, and the code should match it.

I want a small private static helper that takes a colour int and returns either the lifted colour or the input unchanged. Both assignments then become one line each. I could instead generalise the helper to cover the left colour's two-sided clamp with thresholds and targets as parameters. That would mix two different policies behind a parameter list and hide the asymmetry the comment points out, so I keep the helper to the shared floor rule only. I place it just before updatePalette so it sits next to its only caller. It does not need instance state, so it can be static.

Behaviour must not change. The helper keeps the float cast of ColorUtils.calculateLuminance, the "< 0.05" comparison against a double literal, and the "0.1f - luminance" blend factor exactly as written. A luminance right at the boundary therefore compares the same way as before. For example, a centre colour with luminance 0.02 is blended 0.08 toward white under both the present lines and the new helper. A right colour with luminance 0.06 is returned untouched in both versions. The order of assignments also stays the same: centre first, then right, after the left clamp. This matters only in that nothing reads one from the other.

A test would feed a palette whose two darkest slots have luminances just under and just over 0.05. It would then assert that centerColor and rightColor equal the values produced by the inline blend formula. No callers change, because the helper is private and the public fields are still assigned where they were.

@@ -246,6 +246,17 @@
         thirdLayer.draw(canvas, wavePaint);
     }
 
+    /**
+     * Blends a colour whose luminance is below 0.05 toward white by 0.1 minus that luminance, so a
+     * luminance of 0.02 gets 0.08; brighter colours are returned unchanged.
+     */
+    private static int liftDarkColor(int color) {
+        float luminance = (float) ColorUtils.calculateLuminance(color);
+        if (luminance < 0.05)
+            return ColorUtils.blendARGB(color, Color.WHITE, 0.1f - luminance);
+        return color;
+    }
+
     private void updatePalette() {
         int[] colors = palette.palette;
         AppUtils.sortByLuminance(colors);
@@ -262,12 +273,8 @@
             leftColor = ColorUtils.blendARGB(leftColor, Color.WHITE, 0.25f - luminance);
         else if (luminance > 0.5)
             leftColor = ColorUtils.blendARGB(leftColor, Color.BLACK, luminance - 0.5f);
-        float luminanceCenter = (float) ColorUtils.calculateLuminance(centerColor);
-        if (luminanceCenter < 0.05)
-            centerColor = ColorUtils.blendARGB(centerColor, Color.WHITE, 0.1f - luminanceCenter);
-        float luminanceRight = (float) ColorUtils.calculateLuminance(rightColor);
-        if (luminanceRight < 0.05)
-            rightColor = ColorUtils.blendARGB(rightColor, Color.WHITE, 0.1f - luminanceRight);
+        centerColor = liftDarkColor(centerColor);
+        rightColor = liftDarkColor(rightColor);
     }
 
     private void updatePaths() {
